The only Gauss-Krueger grid the transformer accepts is MVTT: it is fixed to zone 4, and its y runs southward from an offset. A network whose map data uses ordinary Gauss-Krueger coordinates on the same datum, in zone 4 or a neighbouring zone, cannot be used at all. Please accept the map names "GK2" to "GK5" as source and target, with x as the easting including the zone digit and y as the plain northing. A missing datum must still be noticed at construction, and results for MVTT, MRCV and WGS84 names must not change.

The projection code here is already a general Gauss-Krueger projection in all but one respect. The central meridian and the false easting both come from a single constant, ZONE, which is 4, so the meridian is 12 degrees east and the false easting is 4500000 m. Nothing else in the forward or inverse series depends on the zone. The limit to one grid is therefore a matter of how the names are wired up and not of the mathematics.

There are three places where the name matters. check compares with "MVTT" before it asks for the datum parameters, toWgs84 compares with "MVTT" before the inverse projection, and fromWgs84 does the same before the forward one. In both directions the branch also applies the MVTT flip, MVTT_NORTHING_OF_Y0 minus the value. So "is this a Gauss-Krueger grid" and "does its y grow southward" are one question today, and they have to become two.

The need is real because the map name is configuration. Several callers build the transformer from WGS84 to AppConfig.getInstance().Map_Name, and at least one goes the opposite way. A network with plain Gauss-Krueger data would have to put its grid name there, and the present check has no branch for it, so the name is probably refused as unknown. Both directions have to work, since a one-way grid would break whichever screens use the other.

I want one small function that answers with the zone: 4 for MVTT, the digit for GK2 to GK5, and 0 for everything else, null included. check, toWgs84 and fromWgs84 can all ask it, so the set of accepted names lives in one place and the constructor cannot accept a grid that the transformation then fails to recognise. Zero is a safe answer for "not a grid" because no accepted name carries it.

The flip becomes its own function as well. For MVTT it returns MVTT_NORTHING_OF_Y0 minus the value, and for the GK names it returns the value untouched. Subtracting from a constant is its own inverse, so the same function serves both directions and the two can no longer drift apart.

A tempting shortcut is to leave the projection at zone 4 and shift around it: move the longitude by three degrees per zone beforehand and the easting by 1000000 m per zone afterwards. That would give correct numbers, but the reader would have to work out why. Passing the zone into gaussKrueger and inverseGaussKrueger says directly what happens. I also considered reading the zone from the leading digit of the easting, but that only helps in the inverse direction; going from WGS84 the target zone must be named anyway, so the name should decide in both.

Take a point that lies exactly on 12 degrees east on the Bessel ellipsoid with a northing of 5333000 m. As MVTT it comes out as x 4500000 and y 6160000 - 5333000 = 827000, today and afterwards. With GK4 as the target there is no result today; afterwards the same point gives x 4500000 and y 5333000. Feeding those two values back with GK4 as the source makes d zero, so the longitude before the datum shift is 12 degrees again.

For a neighbouring zone, take GK3 as the source and an easting of 3500000. The present formula, if it were reached, would subtract 4500000 and treat the point as a million metres west of 12 degrees, which is far outside what such a series is good for. With zone 3 passed in, the offset is 0 and the longitude is 9 degrees on Bessel, as it should be. In the forward direction a Bessel longitude of 9 degrees likewise gives an easting of exactly 3500000.

MVTT must keep its results to the last bit, and that is easy to ensure. The expressions keep their shape and order, with the parameter in the position of the constant, and MVTT passes 4. The flip is the same single subtraction. Names starting with WGS84 and the name MRCV get 0 from the zone function, so they do not enter the Gauss-Krueger branch in either direction.

All GK names use the datum lookup that MVTT uses, so a missing parameter set fails in the constructor for them too. The zones share the Bessel ellipsoid and the DHDN datum, so one parameter set is the right model; whether its values are accurate enough far away from the MVTT area still has to be checked against known points. The name must match exactly: GK1, GK6, "gk4" or "GK4" with something appended get zone 0 and are not treated as grids. A point far from the central meridian of the chosen zone is still computed, with the growing series error that MVTT already has, and I do not add a range check for it.

Several comments tie general statements to zone 4 or to MVTT: the header, the class description, the zone constant, the note about 4500000 on the central meridian and the one about 12 degrees in the inverse. They need to speak of a zone, with zone 4 as the example where a number helps. The constant itself should be called MVTT_ZONE, since that is all it describes once the zone is a parameter.

A test should pin four things. A WGS84 point transformed to each of GK2 to GK5 and back should return to its start within a small tolerance, using a longitude near that zone's meridian. The same point sent to MVTT and to GK4 should have equal x, and its two y values should add up to 6160000. The easting should begin with the zone digit. Finally, GK1 and GK6 should be refused by the constructor, and a few MVTT values recorded beforehand should come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Converts a coordinate in two hops: toWgs84 brings it to geographic degrees, and fromWgs84 takes
- * it to the target, so WGS84 to WGS84 only copies x, y and z. The MVTT direction chains inverse
- * Gauss-Krueger on Bessel, geocentric cartesian, a Helmert datum shift and back to geographic, and
- * the opposite direction runs the same steps in reverse. The constructor checks the names once and
- * requires the datum parameters before any MVTT lookup.
+ * it to the target, so WGS84 to WGS84 only copies x, y and z. Coming from a Gauss-Krueger grid (MVTT
+ * or GK2 to GK5) chains inverse Gauss-Krueger on Bessel, geocentric cartesian, a Helmert datum shift
+ * and back to geographic, and the opposite direction runs the same steps in reverse. The constructor
+ * checks the names once and requires the datum parameters before any Gauss-Krueger transformation.
  */
 package com.ixvatro.efa.util.coords.transformation;
 
@@ -18,7 +18,9 @@
  * "WGS84[DD.ddddd]" (longitude/latitude in degrees), "MRCV" (spherical Mercator in metres) and the
  * Gauss-Krueger grid "MVTT" (zone 4, Bessel ellipsoid on the DHDN datum, reached from WGS84 by the
  * Helmert parameter set "DHDN_WGS84"), whose y grows southward as the map code draws it: y is
- * {@link #MVTT_NORTHING_OF_Y0} minus the northing. Every transformation goes through WGS84.
+ * {@link #MVTT_NORTHING_OF_Y0} minus the northing. The plain Gauss-Krueger zones "GK2" to "GK5" are
+ * known as well, on the same ellipsoid and datum: x is the easting with the zone digit in front, y
+ * the northing, growing northward. Every transformation goes through WGS84.
  */
 public class CoordinateTransformer {
 
@@ -43,8 +45,30 @@
 		this.toMapName = check(toMapName);
 	}
 
+	/**
+	 * The zone of a Gauss-Krueger map system: that of MVTT, or the digit of "GK2" to "GK5". Every
+	 * other name, null included, gives 0.
+	 */
+	private static int gaussKruegerZone(String mapName) {
+		if ("MVTT".equals(mapName)) {
+			return MVTT_ZONE;
+		}
+		if (mapName != null && mapName.matches("GK[2-5]")) {
+			return mapName.charAt(2) - '0';
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a northing into the y of a Gauss-Krueger map system, and such a y back into a northing:
+	 * the flip of MVTT is its own inverse, and the GK zones use the northing as it is.
+	 */
+	private static double flipNorthing(String mapName, double value) {
+		return mapName.equals("MVTT") ? MVTT_NORTHING_OF_Y0 - value : value;
+	}
+
 	private static String check(String mapName) {
-		if ("MVTT".equals(mapName)) {
+		if (gaussKruegerZone(mapName) != 0) {
 			// Looking the datum up here makes a missing parameter set fail at construction instead
 			// of in the middle of a transformation.
 			if (HelmertTransformationParameterHelper.getHelmertTransformationParameter("DHDN_WGS84") == null) {
@@ -78,10 +102,11 @@
 			double lat = Math.toDegrees(2 * Math.atan(Math.exp(c.getY() / WGS84_A)) - Math.PI / 2);
 			return new GeographicalCoordinateDecimal(lon, lat, c.getZ());
 		}
-		if (mapName.equals("MVTT")) {
-			// Turns MVTT y back into a northing before the inverse projection, undoing the flip
-			// that fromWgs84 applies.
-			GeographicalCoordinateDecimal bessel = inverseGaussKrueger(c.getX(), MVTT_NORTHING_OF_Y0 - c.getY(), c.getZ());
+		if (gaussKruegerZone(mapName) != 0) {
+			// Turns y back into a northing before the inverse projection, undoing the flip that
+			// fromWgs84 applies for MVTT.
+			GeographicalCoordinateDecimal bessel = inverseGaussKrueger(c.getX(), flipNorthing(mapName, c.getY()),
+					c.getZ(), gaussKruegerZone(mapName));
 			GeocentricCoordinate geocentric = HelmertTransformation.helmertTransformation(
 					toGeocentric(bessel, BESSEL_A, BESSEL_F), datum());
 			return toGeographical(geocentric, WGS84_A, WGS84_F);
@@ -95,13 +120,13 @@
 			out.setX(WGS84_A * g.getRadLongitude());
 			// At latitudes of ±90 degrees tan grows without bound, so y has no finite value there.
 			out.setY(WGS84_A * Math.log(Math.tan(Math.PI / 4 + g.getRadLatitude() / 2)));
-		} else if (mapName.equals("MVTT")) {
+		} else if (gaussKruegerZone(mapName) != 0) {
 			GeocentricCoordinate geocentric = HelmertTransformation.inverseHelmertTransformation(
 					toGeocentric(g, WGS84_A, WGS84_F), datum());
-			out = gaussKrueger(toGeographical(geocentric, BESSEL_A, BESSEL_F));
-			// Flips the northing so y grows southward; a northing of 5333000 m becomes y 6160000 -
-			// 5333000 = 827000.
-			out.setY(MVTT_NORTHING_OF_Y0 - out.getY());
+			out = gaussKrueger(toGeographical(geocentric, BESSEL_A, BESSEL_F), gaussKruegerZone(mapName));
+			// For MVTT this makes y grow southward: a northing of 5333000 m becomes y 6160000 -
+			// 5333000 = 827000. In the GK zones y stays 5333000.
+			out.setY(flipNorthing(mapName, out.getY()));
 		} else {
 			out.setX(g.getLongitude());
 			out.setY(g.getLatitude());
@@ -148,13 +173,13 @@
 	}
 
 	/**
-	 * Zone 4 puts the central meridian at 3 * 4 = 12 degrees east and the false easting at 4 *
-	 * 1000000 + 500000 = 4500000 m.
-	 */
-	private static final int ZONE = 4;
+	 * The zone MVTT lies in. A zone puts the central meridian at 3 * zone degrees east and the false
+	 * easting at zone * 1000000 + 500000 m, so zone 4 has 12 degrees and 4500000 m.
+	 */
+	private static final int MVTT_ZONE = 4;
 
 	/** Transverse Mercator (scale 1 on the zone's central meridian) on the Bessel ellipsoid. */
-	private static Coordinate gaussKrueger(GeographicalCoordinateDecimal g) {
+	private static Coordinate gaussKrueger(GeographicalCoordinateDecimal g, int zone) {
 		double e2 = BESSEL_F * (2 - BESSEL_F), ep2 = e2 / (1 - e2);
 		double phi = g.getRadLatitude();
 		double sin = Math.sin(phi), cos = Math.cos(phi), tan = Math.tan(phi);
@@ -162,17 +187,18 @@
 		double t = tan * tan, c = ep2 * cos * cos;
 		// a is the longitude offset from the central meridian scaled by cos(phi); the series in a
 		// give the easting offset x and the northing y.
-		double a = (g.getRadLongitude() - Math.toRadians(3 * ZONE)) * cos;
+		double a = (g.getRadLongitude() - Math.toRadians(3 * zone)) * cos;
 		double x = n * (a + (1 - t + c) * Math.pow(a, 3) / 6
 				+ (5 - 18 * t + t * t + 72 * c - 58 * ep2) * Math.pow(a, 5) / 120);
 		double y = meridianArc(phi, e2) + n * tan * (a * a / 2 + (5 - t + 9 * c + 4 * c * c) * Math.pow(a, 4) / 24
 				+ (61 - 58 * t + t * t + 600 * c - 330 * ep2) * Math.pow(a, 6) / 720);
-		// A point on the central meridian has a = 0, so x is 0, the easting is 4500000 and y
-		// equals the meridian arc.
-		return new Coordinate(ZONE * 1000000 + 500000 + x, y);
-	}
-
-	private static GeographicalCoordinateDecimal inverseGaussKrueger(double easting, double northing, double height) {
+		// A point on the central meridian has a = 0, so x is 0, the easting is the false easting
+		// (4500000 in zone 4) and y equals the meridian arc.
+		return new Coordinate(zone * 1000000 + 500000 + x, y);
+	}
+
+	private static GeographicalCoordinateDecimal inverseGaussKrueger(double easting, double northing, double height,
+			int zone) {
 		double e2 = BESSEL_F * (2 - BESSEL_F), ep2 = e2 / (1 - e2);
 		double e4 = e2 * e2, e6 = e4 * e2;
 		// mu is the rectifying latitude of the northing, built with the same leading coefficient
@@ -187,12 +213,12 @@
 		double n1 = BESSEL_A / Math.sqrt(1 - e2 * sin * sin);
 		double r1 = BESSEL_A * (1 - e2) / Math.pow(1 - e2 * sin * sin, 1.5);
 		// d is the offset from the false easting divided by n1; the series in d correct phi1 to
-		// the latitude and add the longitude offset from 12 degrees.
-		double d = (easting - ZONE * 1000000 - 500000) / n1;
+		// the latitude and add the longitude offset from the zone's central meridian.
+		double d = (easting - zone * 1000000 - 500000) / n1;
 		double phi = phi1 - (n1 * tan / r1) * (d * d / 2
 				- (5 + 3 * t1 + 10 * c1 - 4 * c1 * c1 - 9 * ep2) * Math.pow(d, 4) / 24
 				+ (61 + 90 * t1 + 298 * c1 + 45 * t1 * t1 - 252 * ep2 - 3 * c1 * c1) * Math.pow(d, 6) / 720);
-		double lambda = Math.toRadians(3 * ZONE) + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
+		double lambda = Math.toRadians(3 * zone) + (d - (1 + 2 * t1 + c1) * Math.pow(d, 3) / 6
 				+ (5 - 2 * c1 + 28 * t1 - 3 * c1 * c1 + 8 * ep2 + 24 * t1 * t1) * Math.pow(d, 5) / 120) / cos;
 		GeographicalCoordinateDecimal g = new GeographicalCoordinateDecimal();
 		g.setRadLatitude(phi);
